The rounded-corner transform gives its callers no say in which corners end up round. An image taller than 100 pixels loses the rounding on its bottom corners, while one of 100 pixels or less keeps all four, so a fully rounded tall picture or a reliably top-only short one is impossible. Let callers choose between all four corners, only the top two, or only the bottom two, at any image height. Code that makes no choice must get the same picture and the same disk cache key as today, and different choices must not share cached images.

The transform takes a single number, the radius. After drawing the round rect over the whole image, it draws a second, plain rect from y 100 down to the bottom edge with the same paint. That second rect puts the bottom corners back. Nothing the caller passes affects it, so the set of round corners follows from the height of the image alone.

The cause is the fixed 100 in that rect. For a 300x300 image with radius 18, the plain rect covers y 100 to 300, the bottom corners become square and the top two stay round. For a 300x80 image, the rect would start at 100 and end at 80, so it paints nothing inside the image and all four corners stay round. Both results may suit some screen, but neither can be asked for. There is also an odd range just above 100: at height 110 with radius 18, the bottom curves begin at y 92, so the rect restores only the part from 100 down and leaves a small notch above it.

I want the choice to be a second constructor parameter with a default, after the radius. The constructor already has JvmOverloads, so the empty and the radius-only forms remain for Java callers too. Most callers in the program pass a radius converted from 6 dp, one passes nothing, and all of them should keep today's picture. That means the default cannot simply be "top corners": for an 80-pixel-high image that would square the bottom, which is round now. So the default is its own value, TOP_WHEN_TALL, which keeps the rect from y 100 exactly as it is, oddities included, beside ALL, TOP and BOTTOM.

An enum fits better than a boolean such as "round the bottom as well". A boolean could turn the second rect off, but it would leave no way to ask for a dependable top-only shape on short images, nor for the bottom-only shape that an image at the foot of a card needs. I could also make the 100 configurable, but then a caller would have to know the final pixel height to get a particular set of corners. Individual corners or the left and right pairs could follow later as further values; I see no need for them now.

The drawing can keep its present structure: round everything, then square off the part that should not be round. Only the second rect varies. ALL needs none. TOP covers the lower half, BOTTOM the upper half. Half the height is always enough, because drawRoundRect scales an oversized radius down until it fits the shorter side, so a curve never reaches past the middle. It is also never too much, since the half that keeps its corners is left alone.

With the same inputs, the 300x300 image at radius 18 then comes out as before under the default, with rect 100 to 300. Under ALL it has four round corners, under TOP the rect is 150 to 300, and under BOTTOM it is 0 to 150. The 300x80 image keeps four round corners under the default and gets square bottom corners under TOP, from a rect covering 40 to 80. At height 110, TOP covers 55 to 110, so the notch does not occur there.

The disk cache key has to follow. Today it is the class name plus the radius, so two transforms with radius 18 and different corners would produce the same key, and whichever image was stored first could be served for both. Appending the name of the choice separates them. For the default I append nothing, because images already on users' devices are stored under the current key and the picture they hold is still the right one.

One property carries over: the squared area is painted twice, once by the round rect and once by the plain one. For opaque photos this makes no difference, but a translucent image becomes a little denser there. That happens below y 100 today; TOP and BOTTOM have the same effect in their own half, and ALL avoids it. Changing how the two draws blend would alter existing pictures, so I leave it alone.

A test should pin the keys first: radius 4 alone and radius 4 with the default spelled out must match, while the four choices at one radius must all differ. Where real bitmap drawing is available, checking the alpha of the four corner pixels at heights 300 and 80 for each choice covers the shapes, and the default at both heights guards today's behaviour. The comments that describe the key and the 300x300 example need to mention the choice as well.

@@ -3,6 +3,7 @@
  * rounded corners. The constructor value, 4 by default, is used as the radius without any
  * conversion; ImageUtil passes a value it has already changed to pixels. Because the radius is
  * part of the cache key, the same image rounded with different radii is cached separately.
+ * The corners to round can be chosen too; any choice but the default is also part of the key.
  */
 package com.sylarel.supply.widget
 
@@ -18,7 +19,18 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class GlideRoundTransform @JvmOverloads constructor(dp: Int = 4) : BitmapTransformation() {
+class GlideRoundTransform @JvmOverloads constructor(
+    dp: Int = 4,
+    private val corners: Corners = Corners.TOP_WHEN_TALL
+) : BitmapTransformation() {
+
+    /**
+     * The corners that are rounded. TOP_WHEN_TALL squares everything from y 100 down, so images
+     * up to 100 pixels high keep all four corners round; the others do not depend on the height.
+     */
+    enum class Corners {
+        TOP_WHEN_TALL, ALL, TOP, BOTTOM
+    }
 
     /**
      * Set once in init and used as-is for both corner radii.
@@ -38,19 +50,37 @@
         val bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
         // The !! relies on centerCrop returning a bitmap, since roundCrop returns null only for a
         // null source.
-        return roundCrop(pool, bitmap, radius)!!
+        return roundCrop(pool, bitmap, radius, corners)!!
     }
 
     /**
-     * The class name and the radius, so images rounded with another radius get other disk cache
-     * keys.
+     * The class name, the radius and the corners, so images rounded in another way get other disk
+     * cache keys. The default corners add nothing, which keeps images cached earlier valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((javaClass.name + radius).toByteArray(Key.CHARSET))
+        val suffix = if (corners == Corners.TOP_WHEN_TALL) "" else corners.name
+        messageDigest.update((javaClass.name + radius + suffix).toByteArray(Key.CHARSET))
     }
 
     companion object {
-        private fun roundCrop(pool: BitmapPool, source: Bitmap?, radius: Float): Bitmap? {
+        /**
+         * The part of the image to draw again with square corners, or null if there is none. Half
+         * the height is enough, since drawRoundRect limits the radius to half the shorter side.
+         */
+        private fun squaredArea(corners: Corners, width: Float, height: Float): RectF? =
+            when (corners) {
+                Corners.TOP_WHEN_TALL -> RectF(0f, 100f, width, height)
+                Corners.ALL -> null
+                Corners.TOP -> RectF(0f, height / 2, width, height)
+                Corners.BOTTOM -> RectF(0f, 0f, width, height / 2)
+            }
+
+        private fun roundCrop(
+            pool: BitmapPool,
+            source: Bitmap?,
+            radius: Float,
+            corners: Corners
+        ): Bitmap? {
             if (source == null) {
                 return null
             }
@@ -68,13 +98,14 @@
             paint.isAntiAlias = true
             val rectF = RectF(0f, 0f, source.getWidth().toFloat(), source.getHeight().toFloat())
             canvas.drawRoundRect(rectF, radius, radius, paint)
-            // Example: for a 300x300 source, the round rect rounds all four corners, then this
-            // rect covers y 100 to 300 and squares the bottom corners again, so only the top two
-            // stay round; if the height is 100 or less, this rect is empty and all four stay
-            // round.
-            canvas.drawRect(
-                RectF(0f, 100f, source.getWidth().toFloat(), source.getHeight().toFloat()), paint
-            )
+            // Example: for a 300x300 source, the round rect rounds all four corners, then the
+            // squared area covers y 100 to 300 for TOP_WHEN_TALL or y 150 to 300 for TOP, so only
+            // the top two stay round; for TOP_WHEN_TALL and a height of 100 or less, the area is
+            // empty and all four stay round.
+            val squared = squaredArea(corners, rectF.width(), rectF.height())
+            if (squared != null) {
+                canvas.drawRect(squared, paint)
+            }
             return result
         }
     }
